The test helper that runs a tool in a child JVM writes all of standard input before it starts reading the child's output, and only then starts the 60-second clock. A child that prints a lot before reading, or stops reading early, can block that write with nothing draining its output, and the test then hangs with no time limit. A child that exits without reading its input makes the run fail with a pipe exception instead of reporting its exit code and output. Input and output should flow together, and the time limit should cover the whole run.

Today `run` starts the process and then writes the whole input in a try-with-resources block on the calling thread. Only after that block finishes does it build the reader thread that drains the merged output and call `p.waitFor(60, TimeUnit.SECONDS)`. So the write and the read never overlap, and the timeout only begins once the write has returned.

That order has two weak spots. The first is a deadlock. If the child writes enough output to fill its output pipe before it reads standard input, it blocks on that write. Meanwhile the test thread is still inside `in.write(...)` with a full input pipe, because nobody is reading the output yet. Neither side moves. The 60 s limit sits after the write, so it never fires, and the test hangs until the build gives up.

The second is an early exit. Suppose a tool rejects its arguments and calls `System.exit` before reading anything, and the test supplies more input than the pipe buffer holds. The write then fails with an IOException for the broken pipe, and `run` throws that exception. The test sees a bare pipe error instead of the exit code and the message the tool printed, which are exactly what `assertEquals(1, r.exit, r.text())` in the key tool tests is meant to show.

The cause is that feeding input and draining output are serial when they need to be concurrent. The file already handles the output side with its own thread. I want the input side to match: a writer thread that writes the UTF-8 bytes and closes standard input, started together with the reader, right after the process starts. Then `waitFor` is reached immediately and the 60 seconds cover the whole exchange.

Another option is to start the reader before the write but keep the write on the calling thread. That fixes the deadlock, since output keeps draining. It does not fix the timeout, because a child that never reads and never exits would still block the write forever. It also leaves the broken-pipe exception where `run` would throw it. A separate thread fixes all three, and it mirrors the existing reader, so the code stays symmetric.

The writer catches IOException and simply stops. In the only realistic case the child has closed its end or ended, and its exit code and output already say what happened. I still keep one piece of state: an `AtomicBoolean` that is set only after the write and the close have both succeeded. On timeout it lets the failure message say when the child had not taken all of its input. That is the most useful hint when a tool is stuck waiting at a prompt, or when it never read what the test gave it. The message stays "still running after 60 s:\n" followed by the output whenever the input went through, as it did before. The extra words appear only in a case that used to hang with no message at all.

Joining matters in both exits. On timeout, `destroyForcibly` closes the child's pipes, so a writer blocked in `write` gets an exception and ends, and the reader reaches end of stream. I join both before building the message. On a normal exit, the child's end of standard input is gone once it has ended. The writer has either finished or failed, so joining it cannot hang. Joining the reader still guarantees every byte is in `out` before `toByteArray`. I name the two threads so a thread dump of a stuck test shows what they are.

Most tests pass an empty string as input. For them the writer writes zero bytes and closes, the same as the old block did, and they get the same `exit` and `out` as before. The import test that feeds answers to prompts such as "Trust this CA? [no]:" also behaves the same when the tool reads everything. The input simply arrives while output is already being drained. The one difference a caller can notice is the early-exit case: `run` now returns a ToolRunner with the child's real exit code instead of throwing the pipe exception.

Two examples make this concrete. Take input "" and a tool that prints its listing and exits with 0. Before and after, `exit` is 0 and `text()` is the listing. Now take a few hundred kilobytes of input sent to a tool that fails on its arguments, prints one line and exits with 1. Before, `run` throws an IOException from the write, or blocks if the child is still printing. After, `exit` is 1 and `text()` holds that line. A test worth adding would send input much larger than a pipe buffer to a main that exits at once with a fixed code. It should assert that exit code and the printed text, which pins down both the missing exception and the absence of a hang.

The file's header comment describes the current order: write the input, close it, then drain the output. It has to describe the two threads, the timeout covering the whole run, and the early-exit behaviour. The comments around the old write block and the timeout branch need the same update. The write also needs two new imports, IOException and AtomicBoolean.

@@ -1,13 +1,15 @@
 /*
  * Starts a child JVM for a main class and returns its exit code and merged output. run builds the
- * java command from the running JVM's home and class path, opens internal security packages to
- * unnamed modules, and writes the input and closes standard input. It then drains the output on a
- * separate thread while waiting at most 60 seconds.
+ * java command from the running JVM's home and class path and opens internal security packages to
+ * unnamed modules. It then feeds the input and closes standard input on one thread and drains the
+ * output on another, so neither pipe can stall the other, while waiting at most 60 seconds for the
+ * child. A child that stops reading its input early still has its exit code and output reported.
  */
 package by.peltelin.crypto.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a program's main in a child JVM (the tools end with System.exit), with user.home and the
@@ -61,11 +64,23 @@
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged so failure messages appear in the text the assertions print.
         Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
-        // Closing standard input after the text gives the tool end of file, so a prompt with no
-        // answer returns instead of waiting.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] data = input.getBytes(StandardCharsets.UTF_8);
+        // Set once every byte of the input is in the pipe and standard input is closed.
+        AtomicBoolean fed = new AtomicBoolean();
+        // Standard input is fed on its own thread, next to the reader below: a child that writes
+        // a lot before reading, or never reads at all, would otherwise block this write with a
+        // full pipe while its own output fills up too. Closing standard input after the text
+        // gives the tool end of file, so a prompt with no answer returns instead of waiting.
+        Thread writer = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(data);
+            } catch (IOException e) {
+                // The child closed its end or ended before taking all of the input; its exit code
+                // and output still tell the test what happened.
+                return;
+            }
+            fed.set(true);
+        }, "ToolRunner stdin");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is read while the process runs; without this, a child writing more than the pipe
         // holds would block and never exit.
@@ -75,16 +90,24 @@
             } catch (Exception e) {
                 // the process was ended
             }
-        });
+        }, "ToolRunner stdout");
+        writer.start();
         reader.start();
-        // On timeout the child is killed, the reader finishes, and the output so far goes into the
-        // failure message.
+        // The 60 s start now, not after the input is written, so a child that never reads its
+        // input cannot hold the test past the limit.
+        // On timeout the child is killed, both threads finish, and the output so far goes into
+        // the failure message, which also says when the child had not taken all of its input.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
+            writer.join();
             reader.join();
-            throw new AssertionError("still running after 60 s:\n" + out.toString(StandardCharsets.UTF_8));
+            throw new AssertionError("still running after 60 s"
+                    + (fed.get() ? "" : " with standard input not fully written") + ":\n"
+                    + out.toString(StandardCharsets.UTF_8));
         }
-        // Joining first makes sure every byte is in out before it is copied.
+        // Once the child has ended the writer is done: it either wrote everything or its pipe
+        // broke. Joining the reader makes sure every byte is in out before it is copied.
+        writer.join();
         reader.join();
         return new ToolRunner(p.exitValue(), out.toByteArray());
     }
